The chat panel tests spell out the same two steps every time a line goes in: log it, then poll until a pane contains it. The first test waits only on its second line and relies on the earlier tell having been handled by then. The tests should state once how a line is fed and awaited, and each line should be awaited in the pane it belongs to.

Each routing test follows the same rhythm. It calls env.log with a line, then TestEnv.waitFor with a lambda that checks whether text of some pane contains that line or a piece of it. The pair appears for the tell and the faction line, again for the second tell after TELL is switched off, and again for the raid tell. Each copy repeats the line's text, or a fragment of it, in both calls. Keeping the two copies in step is left to whoever edits the test.

The first test has a weaker spot. It logs the tell and the faction line back to back and waits only for the faction line in chatText2. Its own comment says the exact assertEquals on chatText depends on the tell having been handled by then. That is a bet on processing order rather than something the test checks. The second wait for "'are you there'" also matches on a fragment, while the line logged is "Bob tells you, 'are you there'".

I want one static helper next to text and colorAt. It takes the env, the pane and the line, logs the line, then waits until that pane contains the whole line. Because the same string is logged and awaited, the two cannot drift apart. The tell is then awaited in chatText and the faction line in chatText2. The assertEquals on chatText then rests on an observed state instead of an ordering assumption, and the comment that describes the assumption has to be rewritten. I considered giving the helper a separate expected-text argument so callers could keep waiting on fragments. Every use here can wait on the full line, though, and a second argument would bring back the very drift I want to remove.

Not every wait fits the helper. The "Channels: 1=raid(3)" line is awaited on a text field in the filter panel, not on a pane, so it keeps its explicit waitFor. The settings test logs nothing and stays as it is. The lambda inside the helper captures pane and line. Both are unmodified parameters and so effectively final. The helper declares throws Exception, like text and colorAt, so whatever env.log or waitFor throws still propagates as before.

The waits become stricter, never looser. For the tell with TELL off, the old wait succeeded once chatText2 contained "'are you there'". The new one succeeds only once it contains "Bob tells you, 'are you there'". The panes hold lines verbatim, as the existing check of "Bob tells you, 'hi there'\n" in chatText shows, so the stricter wait still succeeds. For the raid tell, the waited text was already the full "Bob tells raid:1, 'inc'", so that wait keeps its meaning. All assertions stay as they are. The TELL-off test still checks afterwards that chatText lacks "'are you there'", and all three colour checks remain.

@@ -30,15 +30,20 @@
     return StyleConstants.getForeground(pane.getStyledDocument().getCharacterElement(at).getAttributes());
   }
 
+  // Logs a line and waits until the given pane holds it in full.
+  static void logAndWait(TestEnv env, JTextPane pane, String line) throws Exception {
+    env.log(line);
+    TestEnv.waitFor(() -> text(pane).contains(line));
+  }
+
   @Test
   public void chatLinesGoToTheLowerPaneInTheirChannelsColour() throws Exception {
     TestEnv env = new TestEnv("chat");
     final ChatPanel chat = new ChatPanel(env.reader);
-    env.log("Bob tells you, 'hi there'");
-    env.log("Your faction standing with Guards got better.");
-    // The wait is on the second logged line. The exact check of chatText after it relies on the
-    // earlier tell having been handled by then.
-    TestEnv.waitFor(() -> text(chat.chatText2).contains("Your faction standing with Guards got better."));
+    // Each line is awaited in the pane it should reach, so the exact check of chatText below
+    // does not rest on the order in which the lines are handled.
+    logAndWait(env, chat.chatText, "Bob tells you, 'hi there'");
+    logAndWait(env, chat.chatText2, "Your faction standing with Guards got better.");
     // chatText holds only the tell; the faction line reached chatText2 alone.
     assertEquals("Bob tells you, 'hi there'\n", text(chat.chatText));
     // eqclient.ini of the stand-in gives tells (User_2) 255,0,255 and the window 0,0,64.
@@ -46,8 +51,7 @@
     assertEquals(new Color(0, 0, 64), chat.chatText.getBackground());
 
     chat.filterPanel.getButtonByName("TELL").setSelected(false);
-    env.log("Bob tells you, 'are you there'");
-    TestEnv.waitFor(() -> text(chat.chatText2).contains("'are you there'"));
+    logAndWait(env, chat.chatText2, "Bob tells you, 'are you there'");
     // With TELL off, the tell still reaches chatText2 but not chatText.
     assertFalse(text(chat.chatText).contains("'are you there'"));
   }
@@ -59,8 +63,7 @@
     env.log("Channels: 1=raid(3)");
     // The Channels line puts the channel name raid into the RAID 1 slot's text field.
     TestEnv.waitFor(() -> "raid".equals(chat.filterPanel.getTextByName("RAID 1").getText()));
-    env.log("Bob tells raid:1, 'inc'");
-    TestEnv.waitFor(() -> text(chat.chatText).contains("Bob tells raid:1, 'inc'"));
+    logAndWait(env, chat.chatText, "Bob tells raid:1, 'inc'");
     assertEquals(new Color(0, 255, 128), colorAt(chat.chatText, "Bob tells raid:1"));
   }
 
